An open storage terminal does the same work on the server whether or not anything in storage has moved. Every refresh rewrites the whole display grid, makes a fresh icon copy for each item already on show, and clears slots that are already empty. The check that keeps the menu open also works out the centre of the same block each time it runs. With several players leaving terminals open, this is steady waste. A refresh should cost in proportion to what the page shows and what has changed. Icons, totals, reach and closing behaviour must stay exactly as they are.

The loop at the end of `refresh` always runs from 0 to `TERMINAL_SLOT_COUNT`. For each slot it looks up an `Entry`, or null past the end of the page, and calls `display.setItem` with either a new `copyWithCount(1)` or `ItemStack.EMPTY`. It then writes the two total words. Nothing in that loop asks what the slot already holds, so a refresh that finds the same contents as the previous one still replaces every icon with an identical one.

This matters because refreshing is not only a response to a click. The loop is followed by a reset of `refreshCooldown`, so a refresh probably also recurs on a countdown for as long as the menu stays open. In that idle case the usual outcome is that nothing differs, and there the copies are pure garbage. `stillValid` has the same flavour: it calls `Vec3.atCenterOf(this.terminalPos)` on each call, and the server asks an open menu whether it is still valid on every tick, while `terminalPos` is final and assigned once in the constructor.

The first remedy is to compare before copying. The icon is a single-item copy, so its count carries no information and the only things that can differ are the item and its components. `ItemStack.isSameItemSameComponents` answers exactly that question. If the icon in the slot matches the wanted stack, it stays; otherwise a new copy goes in. A total that moves from 300 to 236 therefore changes the data words and leaves the icon alone, which is right, because the total is not part of the icon.

The second remedy is to stop visiting slots that nobody has filled. I keep the number of slots occupied by the last written page in `filledSlots`, and the loop runs to the larger of that and the new page's size. Slots past both are already clear: they either started empty in a new menu or were cleared by an earlier refresh. I prefer a plain count to asking the old `entries` list for its size, because that list comes from `layout.page`, and if it is a view onto the layout its size could shift underneath me once the layout updates.

Take a page with two entries, 300 cobblestone and 12 torches, refreshed twice with no change in storage. Today the second refresh creates two icon copies, calls `setItem` for every slot in the grid and writes two words for each. With the new bounds, `filled` is 2 and `filledSlots` is 2, so `touched` is 2; both icons match, no copy is made, and only four total words are written, with the values they already had.

Now suppose the torches drop off the page and only the cobblestone remains. `filled` is 1 and the remembered count is 2, so `touched` is 2. Slot 0 keeps its icon. Slot 1 gets a null entry, hence a total of 0 and a wanted stack of `ItemStack.EMPTY`, which does not match the torch icon, so the slot is cleared and its words are written for zero. That is the same final state as now, and it is the case a bound based on the new page alone would get wrong.

Entries with a total of 0 need care, since they stay on the page but show no icon. `showEntry` picks `ItemStack.EMPTY` for them, as the present condition does, and still writes their total words. They count towards `filled`, which is fine, because the bound is about slots visited and not icons drawn. When the page is empty, `filled` is 0 and the loop clears only what the last page had occupied.

One assumption sits under the untouched tail. A new menu's data words begin at zero, so leaving them alone is equivalent to writing a zero total only if `totalLowWord(0)` and `totalHighWord(0)` are both 0. The names make that very likely, but it still has to be checked in the rules class, and a small assertion there would settle it.

For the distance check I store the centre beside `terminalPos` and compute it in the private constructor. The client path passes a null position, so the centre has to be null there as well; `stillValid` reads it only inside the branch that has already tested `terminalPos` for null. The player's own position is still read on every call, as is the block state, so walking away or breaking the terminal closes the menu just as it does today. Caching either of those would be wrong.

A test should refresh a menu twice over unchanged storage and assert that the stack in a display slot is the same instance, then change only the stored count and expect the same instance with a new `totalAt`. It should also shrink a page and check that the vacated slot is empty with a total of 0. The screen reads `totalAt` and the slots' items, and neither changes in meaning, so callers need no adjustment.

@@ -67,6 +67,15 @@
    private final ServerPlayer serverPlayer;
    private final BlockPos terminalPos;
    /**
+    * Centre of terminalPos, kept because stillValid runs every tick. Null whenever terminalPos is.
+    */
+   private final Vec3 terminalCenter;
+   /**
+    * Number of leading display slots covered by the last written page. Every slot from here on has
+    * no icon and a total of 0.
+    */
+   private int filledSlots;
+   /**
     * Replaced on every refresh and every ready check, so storage actions use the containers found
     * just before they run.
     */
@@ -100,6 +109,7 @@
       this.data = data;
       this.serverPlayer = serverPlayer;
       this.terminalPos = terminalPos;
+      this.terminalCenter = terminalPos == null ? null : Vec3.atCenterOf(terminalPos);
 
       for (int row = 0; row < 6; row++) {
          for (int column = 0; column < 9; column++) {
@@ -281,7 +291,7 @@
    public boolean stillValid(Player player) {
       if (this.serverPlayer != null && this.terminalPos != null) {
          return player == this.serverPlayer
-            && player.distanceToSqr(Vec3.atCenterOf(this.terminalPos)) <= MAX_DISTANCE_SQUARED
+            && player.distanceToSqr(this.terminalCenter) <= MAX_DISTANCE_SQUARED
             && player.level().getBlockState(this.terminalPos).is(RedStonerRegistries.STORAGE_TERMINAL);
       } else {
          return true;
@@ -334,18 +344,36 @@
          // placeholders are not included.
          this.data.set(TOTAL_ENTRIES_DATA, liveEntries.size());
 
-         for (int slot = 0; slot < TERMINAL_SLOT_COUNT; slot++) {
-            Entry entry = slot < this.entries.size() ? this.entries.get(slot) : null;
-            // Entries with total 0 show no icon, though their total word is still written.
-            this.display.setItem(slot, entry != null && entry.total() > 0 ? entry.stack().copyWithCount(1) : ItemStack.EMPTY);
-            int total = entry == null ? 0 : entry.total();
-            int base = TOTALS_DATA + slot * WORDS_PER_TOTAL;
-            this.data.set(base, StorageTerminalRules.totalLowWord(total));
-            this.data.set(base + 1, StorageTerminalRules.totalHighWord(total));
+         int filled = Math.min(this.entries.size(), TERMINAL_SLOT_COUNT);
+         // Covers the old page as well as the new one, so slots the new page no longer reaches are
+         // cleared. Slots past both are already clear and are not visited.
+         int touched = Math.max(filled, this.filledSlots);
+         this.filledSlots = filled;
+
+         for (int slot = 0; slot < touched; slot++) {
+            this.showEntry(slot, slot < filled ? this.entries.get(slot) : null);
          }
 
          this.refreshCooldown = REFRESH_INTERVAL;
       }
+   }
+
+   /**
+    * Writes one display slot and its total; a null entry clears both. The icon always has a count
+    * of one, so it is copied again only when the item or its components differ from what the slot
+    * already shows, not when only the total has moved.
+    */
+   private void showEntry(int slot, Entry entry) {
+      int total = entry == null ? 0 : entry.total();
+      // Entries with total 0 show no icon, though their total word is still written.
+      ItemStack wanted = total > 0 ? entry.stack() : ItemStack.EMPTY;
+      if (!ItemStack.isSameItemSameComponents(this.display.getItem(slot), wanted)) {
+         this.display.setItem(slot, wanted.copyWithCount(1));
+      }
+
+      int base = TOTALS_DATA + slot * WORDS_PER_TOTAL;
+      this.data.set(base, StorageTerminalRules.totalLowWord(total));
+      this.data.set(base + 1, StorageTerminalRules.totalHighWord(total));
    }
 
    private static boolean isSearchCodePoint(int codePoint) {
